The widget color settings screen builds its eight color pickers by copying the same four steps eight times: create the picker, set its key, set its title and set its default color. Each copy repeats the same calls with different resource ids, so it is easy to pair a key with the wrong title or default color, or to leave a step out. Adding a color also means writing yet another copy. Each color should be declared once, as its key, title and default, and the screen should then be built from that list. The keys, titles, defaults and on-screen order must stay exactly as they are today.

Today `createColorPrefScreen` looks up the `PreferenceScreen` named by `R.string.key_pref_widget_colors`. It then runs the same sequence eight times. Each time it creates a `ColorPreferenceCompat` with `getContext()` and a null attribute set, sets the key from a string resource, sets the title from another string resource, and sets the default value to `getContext().getResources().getColor(...)` of a color resource. Finally it adds the picker to the screen. Apart from the variable names, only the three resource ids change between copies. The eight local variables (`taskTitleColor`, `diffOverdueColor` and so on) are used only inside their own copy.

The layout itself gives the cause. The data that makes each color differ is mixed into the code that builds the picker. A mistake in one copy would go unnoticed, for example pairing `key_widget_colors_7days` with `R.color.widget_colors_14days`. The code would still compile and look like its neighbours, but the wrong default would be stored under that key. The existing comment even admits that "the same four steps repeat for each of the eight colors".

I want to separate the two concerns. A private static table, `COLOR_PREFS`, will hold one row per color, with the key string id, the title string id and the default color id in that order. Three small index constants name the columns, so the loop does not index by bare numbers. A helper, `createColorPreference`, takes a context and the three ids and returns a configured `ColorPreferenceCompat`. `createColorPrefScreen` keeps its lookup of the screen and then loops over the table, adding whatever the helper returns. The comments that explain the null attribute set and the ARGB default move into the helper, because that is where those steps happen now. The comment about eight repeated steps becomes false, so it goes and is replaced by a short note that a new color is one new row.

I considered a few other shapes. I could keep the inline blocks and only extract the helper. That already removes most of the duplication. But the eight helper calls would still carry their ids as bare arguments in a long list, and the table reads better as a single declaration of the screen's contents. I also considered a small nested class per color. That adds a type for three ints and reads no better than an `int[][]` with named columns. An XML definition of the pickers would mean editing `R.xml.prefs_widget_colors`, which is outside this class. It also goes against the deliberate choice, stated in the class comment, to set defaults in code from color resources.

I am deliberately keeping `getResources().getColor(int)`. It is deprecated, and `ContextCompat.getColor` would be the obvious replacement. But that call resolves against the context's theme, while the current call passes no theme. For plain color values the result is the same. For a themed color state list it could differ, and that would change stored defaults. Changing how defaults resolve is a separate decision from this restructuring, so the helper calls exactly what the blocks call today. `getString(keyRes)` also stays the fragment's own `getString`, as in the blocks.

The behaviour to keep is the order. `PreferenceGroup` places children in the order they are added, probably because ordering-as-added is left at its default here. So the table rows must follow the current sequence exactly: task title, overdue, today, tomorrow, 7 days, 14 days, future, next action. Every key must also map to the same title and default as now. The keys are what saved colors are stored under in `com.dg.gtd.android.lite_preferences`, so any mix-up would either show a user's saved color under the wrong label or lose it. I will copy the ids row by row from the existing blocks.

Here is an example. Under the present lines, the second block builds a picker with key `getString(R.string.key_widget_colors_overdue)`, title `R.string.widget_colors_overdue` and default equal to the resolved ARGB int of `R.color.widget_colors_overdue`, and adds it second. Under the new lines, the second row of `COLOR_PREFS` holds those three ids. On the second pass the loop hands them to `createColorPreference`, which makes the same three calls on a fresh picker, and the picker is added second. Now say a ninth color is wanted. Today that means five new lines and a new variable name, placed at the right point. Afterwards it means one row in the table at the position it should take on screen.

A few other points. The static array refers to `R.string` and `R.color` fields. Those are static ints, so initialising the array at class load is fine whether or not they are compile-time constants. Calling `getContext()` once before the loop and passing the result in does not change which context the pickers get. It is the same fragment context the blocks fetched eight times. The null screen case behaves as today, failing at the first `addPreference`. Guarding it is a different matter, and I leave it alone. `android.content.Context` has to be imported for the helper's parameter. I will also add a line to the class comment saying that the eight colors are listed in one table.

A test should pin down what must not move. After the fragment is created, the screen with key `key_pref_widget_colors` should hold eight `ColorPreferenceCompat` children. Their keys should match the eight key strings in the order listed above. Each child's title should match its title string. When nothing has been saved, each picker should report the resolved resource color for its key. A test of a saved value would also help: store a color under the overdue key first, and check that the overdue picker shows it rather than the default.

@@ -4,10 +4,12 @@
  * preferences to it. Each picker stores its chosen color under a fixed key in the preferences file
  * named by getPreferenceFilename, with no widget id in the key, so the colors apply alike to every
  * widget. Defaults come from color resources, so a key that was never set reads back as the
- * resource color.
+ * resource color. The eight colors are declared once, as rows of a table holding each key, title
+ * and default, and the pickers are built from those rows in table order.
  */
 package com.dg.gtd.android.prefs.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.preference.PreferenceScreen;
@@ -17,6 +19,23 @@
 import com.jaredrummler.android.colorpicker.ColorPreferenceCompat;
 
 public class ColorSettingsFragment extends AbstractSettingsFragment {
+
+  private static final int COLUMN_KEY = 0;
+  private static final int COLUMN_TITLE = 1;
+  private static final int COLUMN_DEFAULT = 2;
+
+  // One row per widget color, in the order the pickers appear on screen: the string resource of
+  // the preference key, the string resource of the title and the color resource of the default.
+  private static final int[][] COLOR_PREFS = {
+      {R.string.key_widget_colors_task_title, R.string.widget_colors_task_title, R.color.widget_colors_task_title},
+      {R.string.key_widget_colors_overdue, R.string.widget_colors_overdue, R.color.widget_colors_overdue},
+      {R.string.key_widget_colors_today, R.string.widget_colors_today, R.color.widget_colors_today},
+      {R.string.key_widget_colors_tomorrow, R.string.widget_colors_tomorrow, R.color.widget_colors_tomorrow},
+      {R.string.key_widget_colors_7days, R.string.widget_colors_7days, R.color.widget_colors_7days},
+      {R.string.key_widget_colors_14days, R.string.widget_colors_14days, R.color.widget_colors_14days},
+      {R.string.key_widget_colors_future, R.string.widget_colors_future, R.color.widget_colors_future},
+      {R.string.key_widget_colors_next_action, R.string.widget_colors_next_action, R.color.widget_colors_next_action},
+  };
 
   @Override
   protected String getPreferenceFilename() {
@@ -35,58 +54,23 @@
     // returns null otherwise, and every addPreference call below needs that screen.
     PreferenceScreen prefScreen = findPreference(getString(R.string.key_pref_widget_colors));
 
-    // Built with no attribute set, so key, title and default are all set in code; the same four
-    // steps repeat for each of the eight colors.
-    ColorPreferenceCompat taskTitleColor = new ColorPreferenceCompat(getContext(), null);
-    taskTitleColor.setKey(getString(R.string.key_widget_colors_task_title));
-    taskTitleColor.setTitle(R.string.widget_colors_task_title);
+    // Every picker is built the same way from one row of COLOR_PREFS, so adding a color means
+    // adding a row there; rows are added in table order, which is the order on screen.
+    Context context = getContext();
+    for (int[] row : COLOR_PREFS) {
+      prefScreen.addPreference(createColorPreference(context, row[COLUMN_KEY], row[COLUMN_TITLE], row[COLUMN_DEFAULT]));
+    }
+  }
+
+  private ColorPreferenceCompat createColorPreference(Context context, int keyRes, int titleRes, int defaultColorRes) {
+    // Built with no attribute set, so key, title and default are all set in code.
+    ColorPreferenceCompat colorPref = new ColorPreferenceCompat(context, null);
+    colorPref.setKey(getString(keyRes));
+    colorPref.setTitle(titleRes);
     // The default is the resolved ARGB int of the color resource, which is the type the picker
     // stores.
-    taskTitleColor.setDefaultValue(getContext().getResources().getColor(R.color.widget_colors_task_title));
-    prefScreen.addPreference(taskTitleColor);
-
-    ColorPreferenceCompat diffOverdueColor = new ColorPreferenceCompat(getContext(), null);
-    diffOverdueColor.setKey(getString(R.string.key_widget_colors_overdue));
-    diffOverdueColor.setTitle(R.string.widget_colors_overdue);
-    diffOverdueColor.setDefaultValue(getContext().getResources().getColor(R.color.widget_colors_overdue));
-    prefScreen.addPreference(diffOverdueColor);
-
-    ColorPreferenceCompat diffTodayColor = new ColorPreferenceCompat(getContext(), null);
-    diffTodayColor.setKey(getString(R.string.key_widget_colors_today));
-    diffTodayColor.setTitle(R.string.widget_colors_today);
-    diffTodayColor.setDefaultValue(getContext().getResources().getColor(R.color.widget_colors_today));
-    prefScreen.addPreference(diffTodayColor);
-
-    ColorPreferenceCompat diffTomorrowColor = new ColorPreferenceCompat(getContext(), null);
-    diffTomorrowColor.setKey(getString(R.string.key_widget_colors_tomorrow));
-    diffTomorrowColor.setTitle(R.string.widget_colors_tomorrow);
-    diffTomorrowColor.setDefaultValue(getContext().getResources().getColor(R.color.widget_colors_tomorrow));
-    prefScreen.addPreference(diffTomorrowColor);
-
-    ColorPreferenceCompat diff7DaysColor = new ColorPreferenceCompat(getContext(), null);
-    diff7DaysColor.setKey(getString(R.string.key_widget_colors_7days));
-    diff7DaysColor.setTitle(R.string.widget_colors_7days);
-    diff7DaysColor.setDefaultValue(getContext().getResources().getColor(R.color.widget_colors_7days));
-    prefScreen.addPreference(diff7DaysColor);
-
-    ColorPreferenceCompat diff14DaysColor = new ColorPreferenceCompat(getContext(), null);
-    diff14DaysColor.setKey(getString(R.string.key_widget_colors_14days));
-    diff14DaysColor.setTitle(R.string.widget_colors_14days);
-    diff14DaysColor.setDefaultValue(getContext().getResources().getColor(R.color.widget_colors_14days));
-    prefScreen.addPreference(diff14DaysColor);
-
-    ColorPreferenceCompat diffFutureColor = new ColorPreferenceCompat(getContext(), null);
-    diffFutureColor.setKey(getString(R.string.key_widget_colors_future));
-    diffFutureColor.setTitle(R.string.widget_colors_future);
-    diffFutureColor.setDefaultValue(getContext().getResources().getColor(R.color.widget_colors_future));
-    prefScreen.addPreference(diffFutureColor);
-
-    ColorPreferenceCompat nextActionDescriptionColor = new ColorPreferenceCompat(getContext(), null);
-    nextActionDescriptionColor.setKey(getString(R.string.key_widget_colors_next_action));
-    nextActionDescriptionColor.setTitle(R.string.widget_colors_next_action);
-    nextActionDescriptionColor.setDefaultValue(getContext().getResources().getColor(R.color.widget_colors_next_action));
-    prefScreen.addPreference(nextActionDescriptionColor);
-
+    colorPref.setDefaultValue(context.getResources().getColor(defaultColorRes));
+    return colorPref;
   }
 
   @Override
